When the drawing view is misused, it fails with exceptions that do not say what went wrong. Calling clearCanvas before a picture is installed, or lifting a finger before one is installed, ends in a bare NullPointerException. A brush pattern name with no matching drawable breaks deep inside shader construction. A bad colour string is rejected without being quoted, and an empty one fails with an unrelated exception. A null or recycled picture passed to the bitmap setters fails without saying so.

API misuse should fail early, with a message that names the operation and the value it rejected. A premature touch should not crash the app.

The view keeps its strokes in a bitmap that only exists after setBitmap or setBackgroundBitmap has run. Those two setters create mCanvasBitmap and wrap it in mDrawCanvas. Two places use that canvas without checking it. clearCanvas calls mDrawCanvas.drawColor twice. The ACTION_UP branch of onTouchEvent calls mDrawCanvas.drawPath to commit the finished stroke. The class comment states the ordering rule, but nothing enforces it. If either path runs first, the result is a NullPointerException with no hint that a bitmap setter was skipped.

These two cases differ, so I want to treat them differently. clearCanvas is called by code, and calling it too early is a programming error. Failing fast there is right, but the exception should say what is missing. I will add a small private helper that returns the canvas. If the canvas is absent, it throws IllegalStateException naming the operation and the two setters that must come first. clearCanvas will draw through the canvas the helper returns.

A finger lift is different, because it comes from the user. The activity may install the picture only after loading it, so a quick tap on an empty view is plausible. Turning that into an IllegalStateException would still crash the app, just with a nicer message. For ACTION_UP I will instead check mDrawCanvas first. If it is null, the branch logs through Logger.debugTagged, resets mDrawPath, invalidates, and breaks, so the stroke is discarded. The event is still reported as consumed because control reaches the existing return true. Once a picture exists, the branch behaves exactly as before: lineTo, drawPath onto the stroke layer, reset, invalidate. The class comment says a setter must run before the first finger lift or clearCanvas. That is no longer the whole story, so I will reword it to say that clearCanvas throws and an early lift drops its stroke.

setPattern has a similar weakness on the resource side. It resolves resourceName with getIdentifier, which returns 0 when no drawable has that name. It then passes the id to BitmapFactory.decodeResource. That call probably swallows the lookup failure and returns null, and it also returns null for a drawable that is not a decodable bitmap, such as an XML shape. The null then goes straight into the BitmapShader constructor. There it fails with an exception that never mentions which pattern was asked for. Take setPattern("brush_missing"): today the id is 0, tempBitmap is probably null, and the shader constructor fails. With the change, the id check throws IllegalArgumentException quoting "brush_missing" as having no drawable of that name. A name that resolves but does not decode throws a separate IllegalArgumentException saying the drawable is not a decodable bitmap.

Both checks come before mDrawPaint.setColor(Color.WHITE) and setShader. A rejected name therefore leaves the paint's colour and shader as they were. The invalidate() at the top of setPattern stays where it is, and a redundant redraw is harmless.

setColor(String) relies on Color.parseColor. Its comment already promises an IllegalArgumentException before any field changes, and for unparseable strings that holds. The platform's message does not quote the input, though, so a log line does not show which colour code was bad. Null and the empty string also slip past that promise. parseColor probably indexes into the string straight away, so null gives a NullPointerException and "" gives an index exception rather than IllegalArgumentException.

I will reject null or empty input up front with IllegalArgumentException. The parse goes in a try block that catches IllegalArgumentException and rethrows one whose message quotes the rejected string, keeping the original as the cause. The assignment to mPaintColor sits inside the try, so a failed parse still leaves it untouched, and the comment's "before any field changes" remains true. I will reword the comment to cover the new cases.

Examples: setColor("blue-ish") still throws IllegalArgumentException, now quoting "blue-ish". setColor("#") probably fails inside parseColor with a NumberFormatException. That is a subclass of IllegalArgumentException, so it is caught and wrapped the same way. setColor("#FF0000") behaves as before. The exception type for bad strings stays IllegalArgumentException, so any caller catching it keeps working. Callers that passed null or "" get IllegalArgumentException instead of the unchecked exceptions they got before. That is the point of the change, and it is worth noting.

The two bitmap setters log srcBitmap.getWidth() before doing anything else. A null argument therefore surfaces as a NullPointerException from a log statement. A recycled bitmap gets past the logging and only fails at copy. I will add a second private helper that takes the setter's name and the bitmap. It rejects null and recycled sources with IllegalArgumentException naming the setter. Both setBitmap(Bitmap) and setBackgroundBitmap call it right after their first log line, before the size logging and before any field is touched. A rejected picture therefore leaves the current background, stroke bitmap and canvas in place.

setBitmap(String) already skips a null decode result, so it is unaffected. The activity that passes FilterActivity.currentBitmap into setBitmap and then calls clearCanvas keeps working, because the setter runs first and creates the canvas.

I considered other options. One was to make clearCanvas silently do nothing without a canvas. That would hide a real ordering bug in the calling code, whereas a user's touch is not a bug. Another was to make unknown stroke cap or join names throw. Those setters currently document that unknown names are ignored, and the activity feeds them values from its own settings, so changing that contract is out of scope. I am also not touching setPaintAlpha or the scale handling, which have no failure path of this kind.

A test should cover several things. clearCanvas on a fresh view throws IllegalStateException with a message naming clearCanvas. An ACTION_UP on a fresh view returns true, leaves getBitmap() null and does not throw. setPattern with an unknown name throws IllegalArgumentException containing that name, and the paint keeps its previous colour. setColor with "", null and "nonsense" each throw IllegalArgumentException, and getPaintColor is unchanged afterwards. setBitmap(null) throws IllegalArgumentException naming setBitmap(). The existing pixel checks after setBitmap and a committed stroke should still pass unchanged, since the commit path itself is untouched.

@@ -4,8 +4,8 @@
  * setBackgroundBitmap installs the picture and creates that stroke bitmap and its canvas. Touch
  * events grow a Path that onDraw shows live, and lifting the finger burns the path into the stroke
  * bitmap. The setters change the shared draw paint, so they affect the stroke in progress and
- * later ones. One of the bitmap setters must run before the first finger lift or clearCanvas,
- * since both draw on the canvas it creates.
+ * later ones. One of the bitmap setters must run before clearCanvas, which otherwise throws
+ * IllegalStateException; a finger lift before then discards its stroke instead of drawing it.
  */
 package kr.co.galnetra.cartoonmaker.view;
 
@@ -140,6 +140,36 @@
 		mDrawPaint.setXfermode(null);
 	}
 
+	/**
+	 * Returns the stroke canvas, or throws IllegalStateException naming the operation that needed
+	 * it when neither setBitmap nor setBackgroundBitmap has run yet.
+	 */
+	private Canvas requireDrawCanvas(String operation)
+	{
+		if (mDrawCanvas == null)
+		{
+			throw new IllegalStateException(
+					operation + " needs a picture; call setBitmap() or setBackgroundBitmap() first");
+		}
+		return mDrawCanvas;
+	}
+
+	/**
+	 * Rejects a missing or recycled source picture with a message naming the setter, before any
+	 * field changes.
+	 */
+	private static void checkSourceBitmap(String setter, Bitmap srcBitmap)
+	{
+		if (srcBitmap == null)
+		{
+			throw new IllegalArgumentException(setter + ": source bitmap is null");
+		}
+		if (srcBitmap.isRecycled())
+		{
+			throw new IllegalArgumentException(setter + ": source bitmap has been recycled");
+		}
+	}
+
 	public void setupDrawing()
 	{
 		Logger.debugTagged(TAG, "setupDrawing()");
@@ -160,8 +190,9 @@
 
 		// CLEAR wipes every pixel of the stroke layer, then the white fill leaves it opaque,
 		// hiding the background picture behind it.
-		mDrawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		mDrawCanvas.drawColor(Color.WHITE);
+		Canvas drawCanvas = requireDrawCanvas("clearCanvas()");
+		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		drawCanvas.drawColor(Color.WHITE);
 
 		mDrawPath.reset();
 		invalidate();
@@ -244,6 +275,15 @@
 				touchPoints = null;
 				return false;
 			case MotionEvent.ACTION_UP:
+				if (mDrawCanvas == null)
+				{
+					// No picture is installed yet, so there is no stroke layer to keep the stroke;
+					// drop it rather than crash on the user's touch.
+					Logger.debugTagged(TAG, "ACTION_UP before setBitmap(), stroke discarded");
+					mDrawPath.reset();
+					invalidate();
+					break;
+				}
 				mDrawPath.lineTo(x, y);
 				// Commits the finished stroke into the stroke bitmap and resets the path, so
 				// onDraw stops drawing it live.
@@ -274,6 +314,7 @@
 	{
 
 		Logger.debugTagged(TAG, "setBackgroundBitmap()");
+		checkSourceBitmap("setBackgroundBitmap()", srcBitmap);
 		Logger.debugTagged(TAG, "width : " + srcBitmap.getWidth());
 		Logger.debugTagged(TAG, "height : " + srcBitmap.getHeight());
 		// This copy serves only as the background drawable; the field is then replaced by a blank
@@ -291,6 +332,7 @@
 	public void setBitmap(Bitmap srcBitmap)
 	{
 		Logger.debugTagged(TAG, "setBitmap()");
+		checkSourceBitmap("setBitmap()", srcBitmap);
 		Logger.debugTagged(TAG, "width : " + srcBitmap.getWidth());
 		Logger.debugTagged(TAG, "height : " + srcBitmap.getHeight());
 		mCanvasBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -328,9 +370,20 @@
 	public void setColor(String newColor)
 	{
 		invalidate();
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, before
-		// any field changes.
-		mPaintColor = Color.parseColor(newColor);
+		// A null, empty or unparseable string throws IllegalArgumentException that quotes the
+		// rejected value, before any field changes.
+		if (newColor == null || newColor.isEmpty())
+		{
+			throw new IllegalArgumentException("setColor(): color string is null or empty");
+		}
+		try
+		{
+			mPaintColor = Color.parseColor(newColor);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("setColor(): cannot parse color \"" + newColor + "\"", e);
+		}
 		mDrawPaint.setColor(mPaintColor);
 		// Clearing the shader drops any pattern, and alpha is reapplied because setColor
 		// overwrites it with the color's own alpha.
@@ -387,7 +440,16 @@
 		invalidate();
 		// Looks up a drawable by name within the app's package.
 		int resourceID = getResources().getIdentifier(resourceName, "drawable", "kr.co.galnetra.cartoonmaker");
+		if (resourceID == 0)
+		{
+			throw new IllegalArgumentException("setPattern(): no drawable named \"" + resourceName + "\"");
+		}
 		Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), resourceID);
+		if (tempBitmap == null)
+		{
+			throw new IllegalArgumentException(
+					"setPattern(): drawable \"" + resourceName + "\" is not a decodable bitmap");
+		}
 		// REPEAT tiles the pattern in both directions across everything the stroke covers.
 		Shader shader = new BitmapShader(tempBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		// White makes the paint fully opaque, and the shader supplies the colors.
